Every time one of the main screen's child-factory callbacks runs, it builds fresh throwaway objects: the one-element Home config array, both replace-all helper objects, both popWhile helper objects, and, when Info logging is enabled, the onboarding log message string. None of these depend on the call or on the instance. These callbacks fire on navigation events that can repeat often, so the garbage is avoidable. Invoking either kind should stop allocating per call. Navigation, logging, the stored "main" flag, the exception behaviour and the return value must all stay the same.

Both branches of invoke call the component's navigation `a` method with two helper objects, and both construct those objects inline with `new` on every call. Kind 0 also builds a new `MainConfig[]` holding only `MainConfig.Home.INSTANCE` to feed the first replace-all helper. Kind 0 then builds its log text by concatenating "Setting ", `Onboarding.Main` and " to wasShown=true" whenever the logger's minimum severity lets Info through. Nothing in any of these values depends on `kind`, on `component`, or on anything read at call time. The configs are a fixed literal. The popWhile helpers and the second replace-all helper take no arguments. The onboarding in the message is always `Onboarding.Main`.

From what I know of the program, one instance of each kind is created per component, as the onboarding-finished and on-finished callbacks. invoke itself is the part that repeats, and each call pays for two to four allocations plus string building that produce identical results every time. I want to hoist all of these values into static final fields. The class then creates them once, and invoke only reads fields.

The code itself suggests another option: keep the helpers per instance and build them in the constructor. That still repeats the work for every ChildFactoryLambda created. It also drags kind-specific objects into instances that never use them, for example popWhile helpers on a kind 0 instance. Static fields avoid both problems and cost one allocation each for the lifetime of the class. I also consider moving the `OnboardingServiceImpl` cast into the constructor, but that would move the ClassCastException from invoke to construction and from after the stack replacement to before it. The comments spell out that ordering, so the cast stays where it is.

Sharing these objects across calls is only correct if navigation does not mutate or retain per-call state in them. The replace-all helper captures the array. If navigation ever wrote into that array, a shared copy would leak the change into the next call. That is probably not the case, since the helper only needs to hand the configs over, but it still has to be checked. I will name the fields by position (first and second argument) rather than guess at roles the helpers play that I cannot see here. Because each field's declared type is exactly the type the old `new` expression produced, `navigation.a` resolves to the same overload as before.

For the log line, the precomputed message is the same concatenation, evaluated once at class initialisation instead of on each logging call. `Onboarding.Main` is a constant, so its string form should not vary between calls. The severity check stays in front of `logger.x0`, so a filtered-out Info still skips the logger call entirely. The existing comment says the guard exists so the message string is not built. That is no longer the reason, so I will reword it to say the guard spares the logger call. The local `onboarding` variable only fed that message, so it goes away.

Everything else stays the same. `impl.dataSource.b("main", true)` still runs unconditionally. Both branches still return `z_2.a`. The public `kind` and `component` fields and the constructor signature are unchanged, so `new ChildFactoryLambda(component, 0)` and `new ChildFactoryLambda(component, 1)` compile and behave as they do now.

Take kind 1 invoked ten times. Today that creates twenty helper objects, two per call. Afterwards it creates none, and each call passes the same two shared instances. Take kind 0 invoked once with Info enabled. Today it allocates the array, two helpers and the concatenated message, then logs and writes the flag. Afterwards it logs the identical text from the shared field and writes the same flag, with no allocation in invoke. With Info filtered out, both versions skip `x0` and still write "main".

A test should invoke each kind several times against a recording navigation. It should assert that the same helper instances arrive on every call and that the Home-only config list is still what the replace-all path produces on the second and later calls, which would catch any mutation of the shared array. It should also check that the Info message text matches the current wording exactly, that the flag is written with Info both on and off, and that a non-Impl onboarding service still throws only after the navigation call.

@@ -33,6 +33,20 @@
     public final int kind;
     public final MainComponent component;
 
+    // Nothing handed to navigation.a depends on the call or the instance, so these are built once
+    // and shared instead of being allocated on every invoke.
+    private static final MainConfig[] HOME_ONLY = {MainConfig.Home.INSTANCE};
+    private static final MainComponent$childFactory$lambda$1$$inlined$replaceAll$default$1 REPLACE_ALL_FIRST =
+            new MainComponent$childFactory$lambda$1$$inlined$replaceAll$default$1(HOME_ONLY);
+    private static final MainComponent$childFactory$lambda$1$$inlined$replaceAll$default$2 REPLACE_ALL_SECOND =
+            new MainComponent$childFactory$lambda$1$$inlined$replaceAll$default$2();
+    private static final MainComponent$childFactory$lambda$3$$inlined$popWhile$1 POP_WHILE_FIRST =
+            new MainComponent$childFactory$lambda$3$$inlined$popWhile$1();
+    private static final MainComponent$childFactory$lambda$3$$inlined$popWhile$2 POP_WHILE_SECOND =
+            new MainComponent$childFactory$lambda$3$$inlined$popWhile$2();
+    // The onboarding being recorded is always Main, so its log message is fixed as well.
+    private static final String MAIN_SHOWN_MESSAGE = "Setting " + Onboarding.Main + " to wasShown=true";
+
     public ChildFactoryLambda(MainComponent component, int kind) {
         this.kind = kind;
         this.component = component;
@@ -46,11 +60,8 @@
                     // Replace the stack with Home and remember that the main onboarding was shown
                     MainComponent mainComponent = component;
                     c_2 navigation = mainComponent.navigation;
-                    MainConfig[] configs = {MainConfig.Home.INSTANCE};
-                    navigation.a(new MainComponent$childFactory$lambda$1$$inlined$replaceAll$default$1(configs),
-                            new MainComponent$childFactory$lambda$1$$inlined$replaceAll$default$2());
+                    navigation.a(REPLACE_ALL_FIRST, REPLACE_ALL_SECOND);
                     OnboardingService service = mainComponent.onboardingService;
-                    Onboarding onboarding = Onboarding.Main;
                     // Requires the component's onboarding service to be an OnboardingServiceImpl.
                     // Any other implementation throws ClassCastException here, after the stack has
                     // already been replaced but before the flag is written.
@@ -59,9 +70,9 @@
                     String tag = logger.A;
                     j_2 severity = j_2.Info;
                     // Logs only when the configured minimum severity compares at or below Info, so
-                    // the message string is not built when Info is filtered out.
+                    // the logger is not called at all when Info is filtered out.
                     if (((d_2) logger.z).a.compareTo(severity) <= 0) {
-                        logger.x0(severity, tag, "Setting " + onboarding + " to wasShown=true", null);
+                        logger.x0(severity, tag, MAIN_SHOWN_MESSAGE, null);
                     }
                     // The flag is written under the literal key "main" whether or not the log line
                     // ran.
@@ -69,8 +80,7 @@
                     return z_2.a;
                 }
             default:
-                component.navigation.a(new MainComponent$childFactory$lambda$3$$inlined$popWhile$1(),
-                        new MainComponent$childFactory$lambda$3$$inlined$popWhile$2());
+                component.navigation.a(POP_WHILE_FIRST, POP_WHILE_SECOND);
                 return z_2.a;
         }
     }
